The home slot list can be filled, edited and deleted, but it cannot be reordered. To move a page higher, the user has to delete entries and enter them again, which for bookmarks and feeds means going back through the pickers. Long-pressing a real slot below the first one should offer a way to move it up by one place. The placeholder row and the top slot should not be movable.

Today the long-press menu adds one entry, item id 1, which is the delete label. It only appears on a real slot (type not 4) when cs_ct is greater than 2. onContextItemSelected does not look at the item id at all. It calls set_delete(info.position) for whatever was picked, and the comment there says so. Slot order in preferences is only decided when slots are first filled. set_delete shifts later slots down, and setList shows slots in index order. So the only way to change order today is to delete a slot and fill the placeholder again.

I will offer a second menu item, id 2, that swaps the long-pressed slot with the one above it. It appears only when info.position is greater than 0 and cs_type[info.position] is not 4. Slot 0 has nothing above it. The placeholder must stay last, because setList stops reading at the first type-4 slot. Moving the placeholder up would hide every real slot after it. Because of this, onContextItemSelected has to switch on item.getItemId() and stop sending every selection to delete, and its comment has to change. The delete condition and its label stay exactly as they are. The new label is a plain string, since the menu needs text and none of the existing strings says "move up".

The swap itself goes in a new method next to set_delete and follows its pattern. It writes the preferences from the cs_* mirrors, which still hold the values setList last read, then calls setList and notifyDataSetChanged. One editor writes the type, title and URL of both slots before a single commit, so a swap never leaves the two slots half copied. Swapping two real slots does not change cs_ct, so the count needs no adjustment. The method also returns early if it is given position 0 or a placeholder. The menu already prevents both, but the guard keeps the slot invariants safe if it is ever called another way. I prefer a swap over a general move-to-position dialog. It needs no extra strings, and repeated moves reach any order.

As an example, take slot 0 set to the blank page (type 1), slot 1 a bookmark "B" (type 2), and the placeholder at slot 2, so cs_ct is 3. Today, long-pressing row 1 offers only delete. With the change it also offers move up. Choosing it writes the type 2, title and URL of "B" into slot 0 and the blank page into slot 1, and cs_ct stays 3. Long-pressing row 0 or the placeholder row shows no move item. With all nine slots real, row 8 is type 2 or similar, not 4, so it can move up and there is still no placeholder.

A test should fill two slots, trigger item id 2 on position 1, and check that CS_HOME_TYPE0/TITLE0/URL0 and CS_HOME_TYPE1/TITLE1/URL1 have traded values. It should also check that item id 1 still deletes.

@@ -81,6 +81,10 @@
 		if(cs_type[info.position] != 4 && cs_ct > 2){
 		menu.add(0, 1, 0, getResources().getString(R.string.pt_app_8));
 		}
+		// Move up is offered on any real slot below the first; the placeholder always stays last.
+		if(info.position > 0 && cs_type[info.position] != 4){
+		menu.add(0, 2, 1, "Move up");
+		}
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -89,8 +93,15 @@
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
-		// Only item id 1 is ever added to this menu, so any selection is treated as delete.
-		set_delete(info.position);
+		// Item id 1 deletes the slot, item id 2 swaps it with the slot above.
+		switch(item.getItemId()){
+			case 1:
+				set_delete(info.position);
+				break;
+			case 2:
+				set_move_up(info.position);
+				break;
+		}
 		
 		return super.onContextItemSelected(item);
 	}
@@ -194,6 +205,28 @@
 			reditor3.putString("CS_HOME_URL8", "");
 			reditor3.commit();
 		}
+		
+		setList();
+		
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+
+	private void set_move_up(int gl_position)
+	{
+		// Swaps the slot with the one above it using the values last read by setList; cs_ct is
+		// unchanged because both slots are real.
+		if(gl_position < 1 || cs_type[gl_position] == 4) return;
+		
+		int up = gl_position - 1;
+		SharedPreferences rprefs = PreferenceManager.getDefaultSharedPreferences(OthBrowser6.this);
+		SharedPreferences.Editor reditor = rprefs.edit();
+		reditor.putInt("CS_HOME_TYPE"+up, cs_type[gl_position]);
+		reditor.putString("CS_HOME_TITLE"+up,  cs_title[gl_position]);
+		reditor.putString("CS_HOME_URL"+up, cs_url[gl_position]);
+		reditor.putInt("CS_HOME_TYPE"+gl_position, cs_type[up]);
+		reditor.putString("CS_HOME_TITLE"+gl_position,  cs_title[up]);
+		reditor.putString("CS_HOME_URL"+gl_position, cs_url[up]);
+		reditor.commit();
 		
 		setList();
 
